Posts on a group's page are read-only rows. Tapping one does nothing, so a reader who wants to pass a post on has to retype it. Tapping a post should open the system share sheet with that post's text. Receiving apps should get both the readable plain text and the post's original HTML, so apps that understand formatting can keep it. The group's name should go along as the subject when the group has one. A post with no readable text should not open an empty share sheet.

The posts tab is a plain ListView backed by an ArrayAdapter of CharSequence. In onResume the activity queries the stored Post rows for this group's id, newest first. It clears the adapter and adds one row per post: the post's HTML run through HtmlText.fromHtml, turned into a string and trimmed. The list gets its adapter in onCreate and nothing else, so it has no item click listener and a tap on a row has no effect. Also, once a row is built, the Post it came from is gone. The stored list is a local variable of onResume and is dropped when the method returns. Only the flattened text survives in the adapter.

That second point decides the shape of the work. Sharing only the row text could be done from the adapter alone, because posts.getItem(position) returns exactly what the row shows. But the row text has already lost the post's formatting. The share intent has a slot meant for the original markup, Intent.EXTRA_HTML_TEXT, and the platform expects it to travel alongside an ordinary EXTRA_TEXT. To fill it I need the Post behind the tapped row. So I keep the query result in a field, shownPosts, right next to the adapter.

I could re-run the query inside the click handler instead. That would mean a database read on every tap. It could also disagree with what is on screen if the store changed in between. Keeping the list that actually built the rows avoids both problems. I set the field in onResume after the loop that fills the adapter, so the adapter rows and the list always describe the same query result. The field starts as an empty ArrayList. Then, even in the unusual case of a tap before the first onResume, the lookup finds nothing rather than hitting a null.

A stored Post list is safer than re-deriving the Post from the row text. Two posts can flatten to the same plain text, and trimming can merge differences too. Position is the only reliable key. Position works because the adapter rows and the list are filled in the same order from the same list. The ListView has no header views that would shift positions, and the adapter is only ever cleared and appended to in onResume.

The click listener is attached in onCreate, next to setAdapter. It forwards the row position to a new package-private method, sharePost. I keep the method package-private to match showFloatingButton. Two helper classes in this package, GroupPostImageLoadListener and GroupPostPageListener, already hold the activity and call its package-level members, and GroupPostPageListener calls showFloatingButton. A future caller in the same package may reasonably want to trigger a share too. Nothing outside the class calls sharePost yet.

Inside sharePost I first bounds-check the position against shownPosts. The two lists should always agree, but the check costs nothing and turns any mismatch into a no-op instead of a crash. Then I take the row text from the adapter rather than recomputing it. This guarantees the shared plain text is character for character what the reader tapped. If that text is empty, the method returns without opening anything. That happens with a post whose HTML contains only markup and no words. A share sheet with an empty body is worse than no reaction, and a tap on an empty row offers nothing worth sending.

The intent is ACTION_SEND with type text/plain. EXTRA_TEXT holds the plain row text and EXTRA_HTML_TEXT holds post.getText() untouched. I use text/plain because EXTRA_TEXT is always present and most receivers only look at that. Apps that accept the HTML extra pick it up by themselves.

The subject comes from the name extra that start() copies in, the same value passed to setTitle. That extra can be absent or empty, so the subject is only added when TextUtils.isEmpty says there is something to add. The intent is wrapped in Intent.createChooser with a null title, which gives the platform's default chooser heading. This way I introduce no new string resource, and startActivity cannot fail for lack of a handler, because the chooser itself always resolves.

Here is an example. Say the group holds two posts stored with ids 4 and 7. Post 4 has the text "<p>Hello <b>all</b></p>" and post 7 has "<p>Second</p>". The query orders by _id DESC, so row 0 shows post 7, probably rendered as "Second", and row 1 shows post 4, probably rendered as "Hello all" after fromHtml and trim. Today tapping either row does nothing. With the change, tapping row 1 opens the chooser with EXTRA_TEXT "Hello all" and EXTRA_HTML_TEXT "<p>Hello <b>all</b></p>". If the activity was started with the group name "Readers", the subject is "Readers". If a third post stored as "<p></p>" appears at the top after returning from the composer, its row is probably blank, and tapping it returns early without a chooser.

The floating button, the tabs, the header image loading, and the order and content of the rows are all unchanged. onResume still clears and rebuilds the adapter the same way. The only addition there is the field assignment after the loop. start() and its extras are untouched, so GroupActivity keeps launching the page exactly as it does now. Nothing is written back to the store, and no stored format is involved. Two comments now describe less than the class does: the header comment at the top of the file and the class Javadoc. Both get a sentence about tapping to share.

A test should start the activity with a group whose stored posts are known. It should perform a click at a position and check the intent that is started. The intent should be a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to that row's text, EXTRA_HTML_TEXT equal to the stored HTML of the post at that position in newest-first order, and EXTRA_SUBJECT present only when a name was supplied. A second case should click a row whose text is empty and check that no activity is started. A third should go through the composer round trip and confirm that after onResume the new top row shares the new post, not the one that used to be at position 0.

@@ -3,7 +3,8 @@
  * needs no second load. onCreate builds a two-tab pager with a post list and an about text. It
  * also loads the header picture through GroupPostImageLoadListener and wires the button to the
  * composer for this group. onResume refills the list from the locally stored posts with that group
- * id.
+ * id. Tapping a post hands its text, as plain text and as the stored HTML, to the system share
+ * sheet with the group's name as the subject.
  */
 package zalnovel.ui.activity;
 
@@ -36,7 +37,8 @@
 import zalnovel.zema.R;
 
 /**
- * A group's page: its picture, its stored posts and an about tab; the button writes a post.
+ * A group's page: its picture, its stored posts and an about tab; the button writes a post and
+ * tapping a post shares it.
  */
 public class GroupPostActivity extends AppCompatActivity {
 
@@ -53,6 +55,12 @@
      * Created in onCreate and refilled on every onResume, which always follows it.
      */
     private ArrayAdapter<CharSequence> posts;
+
+    /**
+     * The stored posts behind the rows of {@link #posts}, in the same order, so a tapped row's
+     * position finds its post. Replaced together with the rows on every onResume.
+     */
+    private List<Post> shownPosts = new ArrayList<>();
 
     static void start(Context context, GroupDefault group) {
         context.startActivity(new Intent(context, GroupPostActivity.class)
@@ -81,6 +89,8 @@
         posts = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView postList = new ListView(this);
         postList.setAdapter(posts);
+        // Rows and shownPosts are filled together, so the row position indexes the post directly.
+        postList.setOnItemClickListener((parent, view, position, id) -> sharePost(position));
         TextView about = new TextView(this);
         about.setText(getIntent().getStringExtra(EXTRA_DESCRIPTION));
         // Tab titles pair with the pages in order: the posts list, then the about text.
@@ -107,6 +117,32 @@
         posts.clear();
         for (Post post : stored)
             posts.add(HtmlText.fromHtml(post.getText()).toString().trim());
+        // Kept after the rows are built so both describe the same query result.
+        shownPosts = stored;
+    }
+
+    /**
+     * Opens the system share sheet for the post shown at the given row. The plain text is exactly
+     * what the row shows; the stored HTML goes along for apps that keep formatting, and the group's
+     * name, when there is one, becomes the subject. A row with no text shares nothing.
+     */
+    void sharePost(int position) {
+        if (position < 0 || position >= shownPosts.size())
+            return;
+        Post post = shownPosts.get(position);
+        CharSequence text = posts.getItem(position);
+        // A post whose HTML holds only markup and no words has nothing useful to share.
+        if (TextUtils.isEmpty(text))
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString())
+                .putExtra(Intent.EXTRA_HTML_TEXT, post.getText());
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(name))
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        // The chooser always resolves, so this never fails for lack of a receiving app.
+        startActivity(Intent.createChooser(send, null));
     }
 
     // the composer closes itself without its feature
